Shape path data is rejected outright when either tangent list is absent, and it crashes with an index error when a tangent list is shorter than the vertex list. Paths made only of straight segments often omit or truncate these lists. The parser should accept such data and treat each missing tangent as zero, so the segment is straight. Data with no vertex list must still be rejected as before.

After reading, the parser demands that `points`, `inTangents` and `outTangents` are all non-null. If any of them is null it throws IllegalArgumentException("Shape data was missing information."). When building curves it indexes both tangent lists by vertex position, `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing segment uses `outTangents.get(pointCount - 1)` and `inTangents.get(0)`. So a tangent list is either required to reach every index that is read or the parse fails. Only the vertices actually define the shape, though. A zero tangent is a meaningful default: with a zero out-tangent `shapeCP1` equals the previous vertex, and with a zero in-tangent `shapeCP2` equals the vertex. That gives a straight segment, which is what a path without tangent data means.

I want one small lookup that returns the tangent at an index, or a fresh `PointF()` when the list is null or too short. The four tangent reads go through it, and the null check shrinks to `points == null` with the same message. I considered replacing null lists with zero-filled lists sized to `points`. That allocates and fills lists only to read them once, and it still leaves short lists to handle separately. A per-index fallback covers both cases in one spot and leaves well-formed data on exactly the same path as today, because `tangents.get(index)` is still what gets returned there. Each fallback must be a new `PointF`, not a shared instance. `PointMath.add` probably returns a new point, but the fallback should not rely on that.

Edge cases. An empty `points` list still takes the early branch and yields an empty, unclosed ShapeData, whatever the tangents hold. A negative index cannot occur, since every index used is between 0 and `pointCount - 1`. Tangent lists longer than `points` behave as today: the extra entries are ignored. Missing `points` still throws the same exception with the same text, so callers that catch it see no difference.

Example one: points [(0,0),(10,0)], not closed, no tangent lists at all. Today this throws IllegalArgumentException. With the change it gives one ShapeCurve with cp1 (0,0), cp2 (10,0) and vertex (10,0), which is a straight line. Example two: three points, closed, `outTangents` holding only two entries. Today the closing segment calls `outTangents.get(2)` and throws IndexOutOfBoundsException. With the change that tangent is (0,0), so the closing curve's first control point is the last vertex itself.

Tests should cover the missing-`points` case (same exception and message), absent tangent lists (control points equal the endpoints), a short tangent list on a closed path, and a fully specified path whose curves match today's output exactly. No caller changes are needed, because the public `parse` signature and its return type stay the same.

@@ -54,7 +54,8 @@
             reader.f();
         }
 
-        if (points == null || inTangents == null || outTangents == null) {
+        // Tangent lists are optional: absent or short lists mean zero tangents (straight segments).
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -68,8 +69,8 @@
             for (int i = 1; i < pointCount; i++) {
                 PointF vertex = points.get(i);
                 PointF previousVertex = points.get(i - 1);
-                PointF previousOutTangent = outTangents.get(i - 1);
-                PointF inTangent = inTangents.get(i);
+                PointF previousOutTangent = tangentAt(outTangents, i - 1);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF shapeCP1 = PointMath.add(previousVertex, previousOutTangent);
                 PointF shapeCP2 = PointMath.add(vertex, inTangent);
                 curves.add(new ShapeCurve(shapeCP1, shapeCP2, vertex));
@@ -77,8 +78,8 @@
             if (closed) {
                 PointF vertex = points.get(0);
                 PointF previousVertex = points.get(pointCount - 1);
-                PointF previousOutTangent = outTangents.get(pointCount - 1);
-                PointF inTangent = inTangents.get(0);
+                PointF previousOutTangent = tangentAt(outTangents, pointCount - 1);
+                PointF inTangent = tangentAt(inTangents, 0);
                 PointF shapeCP1 = PointMath.add(previousVertex, previousOutTangent);
                 PointF shapeCP2 = PointMath.add(vertex, inTangent);
                 curves.add(new ShapeCurve(shapeCP1, shapeCP2, vertex));
@@ -87,4 +88,15 @@
         }
         return data;
     }
+
+    /**
+     * Returns the tangent at the given index, or a zero tangent when the list
+     * is absent or does not reach that index.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
